The screen tests only check the pages the SDK opens for itself, the user center and the agreement's terms page, as recorded intents. Nothing shows that these intents become working pages that load their URL with JavaScript, the user agent, the "android" bridge and title handling. Nothing shows that a page with no history closes on the first back. The user-center case across a restart stops at the refusal and never shows that logging in again in the new run opens it. These pages should be covered the way the openUrl page is, with no existing check loosened.

Today every real page check goes through openPage. It calls openUrl, takes the recorded intent, asserts the activity class and the title extra, builds WebViewActivity from that intent and stores it in page and webView. The first test then checks four things on that web view: the last loaded URL, JavaScript, the user agent and the bridge under "android". It also checks that a reported title replaces tv_title. None of this runs for the other two ways the SDK starts WebViewActivity.

The user-center test goes only as far as the intent. It checks that the url extra is "http://localhost:18321/" and that the component is WebViewActivity. The agreement test checks only the url extra for the terms button, "http://localhost:18321/#/protocol?type=1", and not the component. If the activity handled these intents differently from an openUrl intent, these tests would not notice. Examples would be a missing bridge, a URL that never loads, or a user agent that is not set. Those pages are what a player actually sees, so checking them only as intents is the gap.

The fix is to split openPage. The part that turns an intent into a page becomes its own step, showPage, that any test can feed with a recorded intent. openPage keeps its openUrl-specific checks: the title extra and the "only records the intent" comment. It then hands the intent over. The WebViewActivity class assertion moves into showPage, so it now guards every page the tests build and not only openUrl ones. The openUrl test keeps that check through openPage, so no assertion is lost.

showPage also asserts that an intent is there at all. getNextStartedActivity returns null when nothing was started. Passing that straight to intent.getComponent() would fail with a bare NullPointerException, which says nothing about which screen failed to open. An assertNotNull with a message is clearer, and it needs the assertNotNull static import. That import is the only new one, because everything else used comes from JUnit, Robolectric and the shadows already imported.

The four load checks and the title check from the first test move into one helper that takes the expected URL. The alternative is to copy those five assertions into each new test. That would let the three page kinds drift apart, and the first test's comments about USER_AGENT and the "android" name would have to be repeated. After the move, the first test reads as openPage followed by assertLoadsWithBridge(PAGE). The assertions are the same, with the same values and the same "Welcome" title. Only their place changes.

The second helper covers back with no history. The existing back test explains how Robolectric's web view history behaves here. After openPage it pushes PAGE and PAGE/2 and describes the history as exactly those two entries. So loading the URL itself pushes no entry. With nothing pushed, canGoBack is false, and by the same rule as the last step of that test, the first back should finish the page. The helper clicks iv_left_back once and asserts zero goBack invocations and isFinishing. The zero count is the sharper part. It shows the page closed instead of stepping back through history that does not exist.

Here is what happens to the terms intent under the present lines and under the new ones. Today the test reads the url extra "http://localhost:18321/#/protocol?type=1" and stops. With the change, showPage builds the activity from that intent. The helper then asserts that getLastLoadedUrl on the shadow web view equals that same string, that JavaScript is on, that the user agent is WebViewActivity.USER_AGENT, that the bridge is a JavaJSBridge, and that a reported "Welcome" title lands in tv_title. A first back then leaves getGoBackInvocations at 0 with the page finishing.

For the terms page there is one more thing to pin down: how it relates to the dialog. The existing agreement test already asserts that the dialog stays open after the terms button. The new test goes further. It leaves the terms page with back and asserts that the agreement dialog is still showing. Then it confirms with the neutral button and asserts the dialog is gone. Closing the page finishes a different activity, so the dialog on the game activity should be untouched. The test pins down that leaving the terms page is not taken as agreeing.

The user-center page test logs in as a guest, calls showUserCenter, builds the page from the next started intent and runs both helpers against "http://localhost:18321/". The existing test already shows that guestLogin starts no activity of its own. Before the login, getNextStartedActivity is null, and right after the login the next intent is the user center. So the next intent here is the user center's. guestLogin is declared to throw in the existing test, so the new test declares throws Exception as well.

The restart case gets its missing second half. Today, after restartProcess and launchAndInit, the test sets "ja", sees the Japanese refusal toast and asserts that nothing started. That shows a kept token alone is not enough, but it never shows what is enough. The test name says the user center opens after a login in this run. So the test now calls guestLogin in the new run, calls showUserCenter again, and expects an intent with the server root URL and the WebViewActivity component. The refusal assertions before it stay exactly as they are. The userCenter variable is reused rather than shadowed.

The openUrl page also gets its own short test for back without history. openPage followed by the helper asserts that a freshly opened page closes on the first back. The existing back test covers this only after a goBack and a goForward have already run, so its final count is not zero. That is why the helper cannot simply replace the last two clicks there. Its goBack count would be 2, not 0, and that test keeps its own lines.

Some edge cases are worth stating. The title check in the helper calls onReceivedTitle on each page before back is pressed. That only changes tv_title, so it does not affect the finish check that follows. The loading dialog from the close test is not involved, because none of the new tests start a page load through the WebViewClient. Only the close button is gated on that dialog, and the new tests use back, not close. Each test builds its own page, so the page and webView fields never carry state between tests.

Two comments become false and have to follow. The file header says openPage builds the activity and keeps it in the fields. It now has to say that openPage hands the intent to showPage, and that the user center and terms intents take the same path. The field comment "Set by openPage" becomes "Set by showPage, which openPage uses". The comment inside openPage about Robolectric only recording the intent stays true as it is.

None of this touches the SDK itself or anything another file relies on. The helpers are private to the test class, the existing test names stay, and every existing assertion either stays in place or moves unchanged into a helper that the same test still calls. What the new tests pin down is that every WebViewActivity the SDK starts loads its URL with the same settings, bridge and title handling. They also pin down that back without history leaves the page, and that a login in a new run reopens the user center.

@@ -1,8 +1,11 @@
 /*
  * Checks the screens the SDK opens on top of the game activity: the web page activity, the user
  * center, and the agreement dialog. openUrl starts WebViewActivity with url and title extras, and
- * openPage builds that activity from the intent and keeps it in the page and webView fields that
- * the other steps use. The tests drive the page through the shadowed WebView's clients and history
+ * openPage hands the recorded intent to showPage, which builds that activity and keeps it in the
+ * page and webView fields that the other steps use. The user center and the agreement's terms
+ * button start the same activity, and their intents go through showPage as well, so those pages
+ * are checked as loaded pages and not only as intents. The tests drive the page through the
+ * shadowed WebView's clients and history
  * and through clicks on its toolbar views. Tests that cross a restart use restartProcess and then
  * init again.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,8 @@
     private static final String PAGE = "http://localhost:18321/page";
 
     /**
-     * Set by openPage; every page step after it works on this activity and its web view.
+     * Set by showPage, which openPage uses; every page step after it works on this activity and
+     * its web view.
      */
     private WebViewActivity page;
     private WebView webView;
@@ -55,15 +60,7 @@
 
         openPage(PAGE, "Page");
 
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // The settings carry WebViewActivity.USER_AGENT as the user agent.
-        assertEquals(WebViewActivity.USER_AGENT, webView.getSettings().getUserAgentString());
-        // The bridge is registered under the name "android".
-        assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof JavaJSBridge);
-        // A title reported by the page replaces the title in tv_title.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Welcome");
-        assertEquals("Welcome", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertLoadsWithBridge(PAGE);
     }
 
     @Test
@@ -85,6 +82,15 @@
         page.findViewById(R.id.iv_left_back).performClick();
         page.findViewById(R.id.iv_left_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesThePageAtOnce() {
+        launchAndInit("{}");
+        openPage(PAGE, "Page");
+
+        // Loading the url pushes no history entry, so the first back already finishes the page.
+        assertBackWithoutHistoryCloses();
     }
 
     @Test
@@ -158,6 +164,27 @@
         // With "ja" the refusal toast is shown in Japanese.
         assertEquals("まず登録してください", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A login in the new run opens the user center again.
+        guestLogin();
+        CalreviaProxy.getInstance().showUserCenter();
+        userCenter = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://localhost:18321/", userCenter.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), userCenter.getComponent().getClassName());
+    }
+
+    @Test
+    public void userCenterOpensAsAWorkingPageThatBackCloses() throws Exception {
+        launchAndInit("{}");
+        guestLogin();
+        CalreviaProxy.getInstance().showUserCenter();
+
+        showPage(shadowOf(activity).getNextStartedActivity());
+
+        // The user center gets the same settings, bridge and title handling as an openUrl page.
+        assertLoadsWithBridge("http://localhost:18321/");
+        // With no history the back arrow leaves the user center.
+        assertBackWithoutHistoryCloses();
     }
 
     @Test
@@ -199,15 +226,60 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void agreementTermsOpenAWorkingPageAndTheDialogWaitsForIt() {
+        launchAndInit("{}");
+        CalreviaProxy.getInstance().showAgreement();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        showPage(shadowOf(activity).getNextStartedActivity());
+
+        // The terms page loads the agreement URL with the same settings and bridge as openUrl.
+        assertLoadsWithBridge("http://localhost:18321/#/protocol?type=1");
+        // Leaving the terms page returns to the agreement, which still waits to be confirmed.
+        assertBackWithoutHistoryCloses();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private void openPage(String url, String title) {
         CalreviaProxy.getInstance().openUrl(url, title);
         // openUrl starts WebViewActivity, and Robolectric only records the intent, so the page is
         // built from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", intent);
+        assertEquals(title, intent.getStringExtra("title"));
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        // Any intent that starts WebViewActivity, from openUrl, the user center or the terms
+        // button, is built into a page the same way.
+        assertNotNull("no WebViewActivity was started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.m_web_view);
+    }
+
+    private void assertLoadsWithBridge(String url) {
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The settings carry WebViewActivity.USER_AGENT as the user agent.
+        assertEquals(WebViewActivity.USER_AGENT, webView.getSettings().getUserAgentString());
+        // The bridge is registered under the name "android".
+        assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof JavaJSBridge);
+        // A title reported by the page replaces the title in tv_title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Welcome");
+        assertEquals("Welcome", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private void assertBackWithoutHistoryCloses() {
+        // No entry was pushed, so back finishes the page without going back in the web view.
+        page.findViewById(R.id.iv_left_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     private void chooseFile(final Uri[][] picked, final int index, int resultCode, Intent answer) {
